The image server in the test helpers always answers at once and handles one request at a time, so no test can make an early image download finish after a later one. That leaves stale-download behaviour, such as replacing a view's URLs mid-load, untestable. A test should be able to ask for a given response to arrive late.

Today imageServer registers one handler on "/". It checks whether the request path starts with "/img/", sends a 200 with the 8 by 6 PNG or a 404 with no body, and closes the exchange. No executor is set, so the JDK server runs every exchange on its single dispatcher thread, one after another. A query string has no effect because only getPath() is consulted. So "/img/1.png?delay=300" is served immediately, exactly like "/img/1.png". Images from this server effectively arrive in the order they were requested. The PhotoView and product table tests call setUrls again after the first load starts, and they probably want to check that an earlier, slower download cannot overwrite a newer one. There is currently no way to set that up.

I want the delay to be chosen per request through the URL, because the existing url helper already builds URLs from a free-form path, so callers need no new signature. A second server method or a server-wide delay option would slow every image equally and could not reorder them. A query parameter keeps the "/img/" path check and the 404 rule exactly as they are.

Sleeping inside the handler is not enough on its own. With the default dispatcher, a delayed response would block every request queued behind it, which again preserves request order. So the server also gets a cached thread pool that makes daemon threads. Each exchange runs on its own thread, and those threads do not keep the test JVM alive after server.stop. Reading the shared png buffer from several threads is safe because ByteArrayOutputStream synchronises size and toByteArray. If the sleep is interrupted, the handler restores the interrupt flag and still answers.

With the new lines, "/img/1.png?delay=300" returns the PNG after about 300 ms, while "/img/3.png" requested just afterwards comes back first. "/missing.png?delay=50" is a 404 after about 50 ms. Requests without a query behave as they do today. A test built on this should call setUrls with a delayed first URL and then an undelayed replacement, run idleUntil, and assert that the view shows the replacement.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -45,7 +46,11 @@
     return messages;
   }
 
-  /** Serves a small PNG for every path under /img/ on 127.0.0.1 and 404 elsewhere. */
+  /**
+   * Serves a small PNG for every path under /img/ on 127.0.0.1 and 404 elsewhere. A query of
+   * delay=N holds that response back for N milliseconds, so a test can make an early request
+   * finish after a later one.
+   */
   static HttpServer imageServer() throws IOException {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // The image is 8 by 6 pixels, which tests use to recognise a downloaded picture.
@@ -53,6 +58,14 @@
     // Port 0 makes the system choose a free port, which url reads back from the server's address.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String query = exchange.getRequestURI().getQuery();
+      if (query != null && query.startsWith("delay=")) {
+        try {
+          Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       boolean found = exchange.getRequestURI().getPath().startsWith("/img/");
       // A length of -1 sends the 404 with no body.
       exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -61,6 +74,12 @@
       }
       exchange.close();
     });
+    // Each request runs on its own daemon thread, so a delayed response holds back no other.
+    server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+      Thread thread = new Thread(runnable);
+      thread.setDaemon(true);
+      return thread;
+    }));
     server.start();
     return server;
   }
